In a TEST lesson the time limit keeps running when the learner leaves the screen, for example for a phone call. The time-out can then end the lesson in the background and open the statistics screen, so the learner returns to a lesson that is already over. Separately, back press, the fragment's finish callback and the time-out can each start an end-of-lesson request, and these can overlap. The limit should count down only while the lesson is on screen, and the timer should resume from the time that was left. Each lesson should be ended only once, but it should be possible to try again after an error.

Right now the TEST branch of onGetDataSuccess computes delay as contentFragment.getCount() * 6250L. It shows LessonTimerFragment.Companion.newInstance(delay) in R.id.blueClock2 and schedules one task on a fresh single-thread ScheduledExecutorService. When that task runs, it calls runOnUiThread(this::onBackPressed). Nothing connects this schedule to the activity lifecycle. onPause only mutes sound, and onResume unmutes it without touching the schedule. The executor keeps counting in the background and is only shut down in onDestroy or onEndLessonRequested.

So for an 8-slide test the limit is 8 * 6250 = 50000 ms. Say the learner leaves after 20000 ms and comes back after another 60000 ms. The task has already fired at 50000 ms. onBackPressed then ran while the activity was in the background. It wrote the result, called presenter.endLesson, and, on success, started LessonStatisticActivity and finished. The learner never saw the time run out and could not use the 30000 ms that were left.

The second weakness is related. There are three ways to end a lesson: onBackPressed, the callback's finish() and the time-out, which goes through onBackPressed. Each one calls lessonResult.writeToDatabase and then presenter.endLesson, and nothing remembers that an end has already started. The time-out is only cancelled in onEndLessonRequested and onDestroy. That callback probably arrives from the presenter after writeToDatabase has finished its work, so there is a window in which the time-out, or a second tap on the caption or back, starts a second write and a second endLesson call. Once the limit can be paused and restarted, there are more moments when a scheduled task and a user action can meet, so I want one guarded end path.

For the time limit I keep the executor but stop treating the schedule as a single fire-and-forget task. I keep the ScheduledFuture returned by schedule, the milliseconds still left, and the SystemClock.elapsedRealtime() value at which the running countdown ends. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A resumed flag, set in onResume and cleared in onPause, tells the time-limit code whether the screen is in front.

On pause, if a task is pending, I cancel it with cancel(false) and store max(0, deadline − now) as the remaining time. On resume, if a TEST limit exists, nothing is pending and no end has been requested, I replace the timer fragment with newInstance(remaining) and schedule a new task with that same remaining delay. Replacing the fragment is how I keep the display in step. The timer fragment probably counts down on its own from the value it was created with, so a fresh instance with the remaining milliseconds shows the right time again. newInstance(long) is already used this way, so nothing new is needed from that class.

I could have shut the executor down on pause and created a new one on resume. But onEndLessonRequested and onDestroy already use shutdownNow to mean "the limit is over for good", and I want to keep that meaning. Cancelling the future leaves the executor reusable. isShutdown() then cleanly tells the resume path that the limit has been stopped permanently, so it never schedules on a dead executor and never risks a RejectedExecutionException.

onGetDataSuccess now starts the limit with the full delay and lets the resume logic decide what to show. If the data arrives while the screen is paused, nothing is committed and nothing is scheduled until onResume. That also avoids committing a fragment transaction after state has been saved on that path. If the data arrives while resumed, the timer and the time-out start at once, exactly as today. The non-TEST branch is unchanged: it still replaces blueClock2 with the plain newInstance(). I also shut down any earlier executor before creating a new one, in case data is delivered twice.

The time-out task now posts a new handler instead of onBackPressed. The handler clears the stored future and sets the remaining time to 0. If the screen is resumed, it ends the lesson. If it is not, it does nothing. A pause can slip in between the task firing on the executor thread and the posted runnable running on the main thread, and cancel(false) cannot undo a task that has already run. In that case the remaining time is 0, so the next onResume schedules a zero delay, shows a zero timer and ends the lesson as soon as the learner is back. No lesson ends in the background, and no time is given back.

For ending, I move the writeToDatabase plus presenter.endLesson call into one private method. It checks and sets an endRequested flag. onBackPressed, the callback's finish() and the time-out handler all call it, so a second trigger while an end is running does nothing. I do not cancel the limit inside this method. onEndLessonRequested still does that through shutdownNow, and the resume path already refuses to schedule while endRequested is set. I also fold the shutdown in onDestroy and onEndLessonRequested into a shared stop method that also forgets the pending future.

There is one risk in the guard. If ending fails, the flag would leave the learner unable to leave with back, where today they can retry. onUnknownError is the only error callback this screen has, and the presenter probably reports a failed endLesson there too, which still has to be checked. So I reset endRequested in onUnknownError. A getData error arrives while the flag is already false, so the reset changes nothing on that path. After a failed end, back press tries again. The time-out does not come back in that case, because the executor was shut down when the end was requested and the resume path checks isShutdown.

Some edge cases. A zero-slide TEST gets delay 0 and ends on the first resume, as before. onResume before the playlist has loaded finds no executor and a remaining time of −1, so it does nothing. onPause with nothing pending also does nothing. Opening LessonSlidesOrderActivity or leaving the app pauses and resumes the countdown. Showing the mistake or thanks dialog does not call onPause, so the limit keeps running under those dialogs, as it does today. A configuration change leads to the existing savedInstanceState path, which finishes the activity, and onDestroy stops the limit there.

Some comments become false and need rewriting. These are the one in onGetDataSuccess that says the same delay drives both the display and the time-out, the onDestroy and onEndLessonRequested comments about cancelling the time-out, and the onPause comment, which should now mention the limit. The imports gain android.os.SystemClock and java.util.concurrent.ScheduledFuture.

A test should pin down a few things. In TEST, a pause at 20000 ms of a 50000 ms limit followed by a resume reschedules with 30000 ms and creates the timer with 30000. A time-out that fires while paused does not call presenter.endLesson until the next resume. Two back presses in a row produce one endLesson call. After onUnknownError, a further back press produces another call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,6 +79,11 @@
      */
     private LessonResult lessonResult = new LessonResult();
     /**
+     * Set once an end of the lesson has been requested, so back press, the fragment's finish
+     * callback and the TEST time limit start at most one end request; cleared again on error.
+     */
+    private boolean endRequested;
+    /**
      * Stays null until onGetDataSuccess, so ending the lesson before the playlist has loaded
      * passes null to endLesson.
      */
@@ -103,6 +110,19 @@
     public void onBackPressed() {
         // Back ends the lesson through the presenter instead of just closing, so the partial
         // result (marks included) is still submitted.
+        requestEndLesson();
+    }
+
+    /**
+     * The single end-of-lesson path shared by back press, the fragment's finish callback and the
+     * TEST time limit. The result is written and the presenter asked to end the lesson only once;
+     * later calls are ignored until the presenter reports an error.
+     */
+    private void requestEndLesson() {
+        if (endRequested) {
+            return;
+        }
+        endRequested = true;
         lessonResult.writeToDatabase(
                 view -> presenter.endLesson(
                         content,
@@ -171,15 +191,8 @@
             @Override
             public void finish() {
                 // The same end path as back press: write the result, then ask the presenter to end
-                // the lesson.
-                lessonResult.writeToDatabase(
-                        view -> presenter.endLesson(
-                                content,
-                                playlistData,
-                                scenarios,
-                                brainstorm_module,
-                                playlistId,
-                                lessonResult));
+                // the lesson, unless an end has already been requested.
+                requestEndLesson();
             }
 
             @Override
@@ -260,11 +273,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending TEST time-out, so it cannot call onBackPressed after the activity is
-        // gone.
-        if (service != null) {
-            service.shutdownNow();
-        }
+        // Stops the TEST time limit for good, so the time-out cannot end the lesson after the
+        // activity is gone.
+        stopTimeLimit();
         presenter.detach(this);
         super.onDestroy();
     }
@@ -276,11 +287,9 @@
 
     @Override
     public void onEndLessonRequested() {
-        // Once an end has been requested, the TEST time-out is cancelled so that it cannot start a
-        // second end request.
-        if (service != null) {
-            service.shutdownNow();
-        }
+        // Once an end has been requested, the TEST time limit is stopped for good; it is not
+        // restarted on a later resume either.
+        stopTimeLimit();
     }
 
     @Override
@@ -308,6 +317,25 @@
      * Time-out scheduler, created only for TEST lessons in onGetDataSuccess and null otherwise.
      */
     private ScheduledExecutorService service;
+    /**
+     * The pending TEST time-out; null while none is scheduled, for example while the screen is
+     * paused.
+     */
+    private ScheduledFuture<?> timeLimitTask;
+    /**
+     * Milliseconds left in the TEST time limit. It is set to the full delay when the limit starts
+     * and recalculated on every pause; -1 while no limit has been started.
+     */
+    private long timeLimitRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; meaningful only while
+     * timeLimitTask is not null.
+     */
+    private long timeLimitDeadline;
+    /**
+     * True between onResume and onPause; the TEST time limit only counts down while it is set.
+     */
+    private boolean resumed;
     private View settingsBtn;
     /**
      * Loading indicator, visible while the playlist is being fetched.
@@ -328,31 +356,94 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.blueClock2, LessonTimerFragment.Companion.newInstance()).commit();
         } else {
             // TEST allows 6250 ms per slide: 8 slides give 8 * 6250 = 50000 ms. The long literal
-            // keeps the product from overflowing an int, and the same delay drives both the timer
-            // display and the time-out.
+            // keeps the product from overflowing an int. The limit only counts down while the
+            // screen is resumed, and the timer display always shows the time that is left.
             long delay = contentFragment.getCount() * 6250L;
-            getSupportFragmentManager().beginTransaction().replace(R.id.blueClock2, LessonTimerFragment.Companion.newInstance(delay)).commit();
-            // A single thread is enough for the one scheduled task.
-            service = Executors.newScheduledThreadPool(1);
-            // When the time runs out the lesson ends on the main thread as on back press.
-            service.schedule(
-                    () -> {
-                        // Returning null makes the lambda a Callable; the actual ending runs on
-                        // the UI thread.
-                        runOnUiThread(this::onBackPressed);
-                        return null;
-                    },
-                    delay,
-                    TimeUnit.MILLISECONDS);
-        }
-
+            startTimeLimit(delay);
+        }
+
+    }
+
+    /**
+     * Starts the TEST time limit with the full delay. If the screen is not resumed yet, the timer
+     * display and the time-out wait for onResume.
+     */
+    private void startTimeLimit(long delay) {
+        if (service != null) {
+            service.shutdownNow();
+        }
+        // A single thread is enough for the one task that is scheduled at a time.
+        service = Executors.newScheduledThreadPool(1);
+        timeLimitTask = null;
+        timeLimitRemaining = delay;
+        resumeTimeLimit();
+    }
+
+    /**
+     * Shows the timer from the time that is left and schedules the time-out for it. Does nothing
+     * while paused, after an end was requested, once the limit was stopped, or outside TEST.
+     */
+    private void resumeTimeLimit() {
+        if (!resumed || endRequested || service == null || service.isShutdown()
+                || timeLimitTask != null || timeLimitRemaining < 0) {
+            return;
+        }
+        long delay = timeLimitRemaining;
+        getSupportFragmentManager().beginTransaction().replace(R.id.blueClock2, LessonTimerFragment.Companion.newInstance(delay)).commit();
+        timeLimitDeadline = SystemClock.elapsedRealtime() + delay;
+        // When the time runs out the lesson ends on the main thread as on back press.
+        timeLimitTask = service.schedule(
+                () -> {
+                    // Returning null makes the lambda a Callable; the actual ending runs on
+                    // the UI thread.
+                    runOnUiThread(this::onTimeLimitReached);
+                    return null;
+                },
+                delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending time-out and remembers how much time was left, so that the next resume
+     * continues from there.
+     */
+    private void pauseTimeLimit() {
+        if (timeLimitTask == null) {
+            return;
+        }
+        timeLimitTask.cancel(false);
+        timeLimitTask = null;
+        timeLimitRemaining = Math.max(0, timeLimitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the TEST time limit for good; a later resume does not restart it.
+     */
+    private void stopTimeLimit() {
+        if (service != null) {
+            service.shutdownNow();
+        }
+        timeLimitTask = null;
+    }
+
+    private void onTimeLimitReached() {
+        timeLimitTask = null;
+        timeLimitRemaining = 0;
+        // A time-out that fired just as the screen was paused ends the lesson on the next resume
+        // instead of in the background.
+        if (!resumed) {
+            return;
+        }
+        requestEndLesson();
     }
 
     @Override
     protected void onPause() {
         // Sound stays muted while the screen is in the background and is unmuted again in
-        // onResume.
+        // onResume. The TEST time limit stops counting down until then as well.
         Sounds.mute();
+        resumed = false;
+        pauseTimeLimit();
         super.onPause();
     }
 
@@ -360,6 +451,9 @@
     protected void onResume() {
         super.onResume();
         Sounds.un_mute();
+        // The TEST time limit continues from the time that was left when the screen was paused.
+        resumed = true;
+        resumeTimeLimit();
         // The hardware volume keys control the music stream while this screen is showing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The listener is set again on every resume; playlistId and content.getI() tell the dialog
@@ -389,8 +483,10 @@
 
     @Override
     public void onUnknownError(int err) {
-        // Any error code only hides the loading bar; the lesson screen stays open.
+        // Any error code hides the loading bar; the lesson screen stays open. It also allows a new
+        // end request, so a failed end of the lesson can be tried again with back press.
         bar.setVisibility(View.GONE);
+        endRequested = false;
     }
 
     @Override
